When GitHub refuses to exchange a login code for an access token, the failure we raise only says that the response does not contain an access token. GitHub normally states the cause in that same reply, for example an expired code or wrong client credentials, but we throw that information away. An administrator setting up the GitHub login therefore cannot tell a misconfigured application from a stale code. The failure should carry the error code and description GitHub sent, whichever of them are present. Replies without either should fail exactly as they do now, and successful logins must not change.

Once GitHub has replied, the token request ends in one of three ways. If the parsed reply has a pair with the access token key, its value is returned. If reading the reply raises an IOException, that is wrapped as "Parsing service call response failed". Everything else falls through to a ServiceCallException with the fixed text "Service call response does not contain an access token". The comment above that throw already says that error replies land there, so the case is known, but nothing from the reply makes it into the exception.

That is a pity, because the OAuth token endpoint describes a refusal in the same form-encoded style as a success, using the parameters error and error_description. At the point of the throw the pairs are already parsed and in hand. The cause is therefore not missing data but a message that ignores it. Somebody configuring the application sees the same sentence for a wrong client secret, a reused code or a reply that makes no sense at all, and those need quite different remedies.

Take a reply of error=bad_verification_code&error_description=The+code+passed+is+incorrect+or+expired. as an example. Today no pair matches the token key, so the message is just "Service call response does not contain an access token". With the new lines it becomes "Service call response does not contain an access token: The code passed is incorrect or expired. (bad_verification_code)". The description comes first because it is what a person reads, and the code follows in brackets because it is the stable part to search for.

The second example is a reply with neither parameter, such as scope=user alone. Both lookups give an empty string, and the message is the present sentence with nothing appended. I keep that sentence as the start of every variant too, so a log search for it still finds all of these failures. If only one of the two parameters has a value, that value alone follows the colon, which avoids empty brackets or a dangling separator.

I considered checking for an error before looking for the token, but that would change the order of decisions: a reply carrying both would suddenly fail where it now succeeds. Leaving the token search as it is and composing the message only when it has come up empty keeps the successful path untouched. I also considered a dedicated exception type for refusals. Callers already deal with ServiceCallException, and the authentication service uses this method through that contract, so a new type would ask more of them than a clearer message is worth.

The message is put together in a small private helper rather than at the throw, since four combinations of present and absent values would clutter the request method. A second helper looks up a parameter by name and turns a missing parameter or a missing value into an empty string, so the combining code has only emptiness to check. The two parameter names become constants beside the token key, because they belong to the same reply format. The method comment should also state when the exception is thrown and what its message holds, as that is now something a caller can make use of.

Only the text GitHub sends back goes into the message. The login code and the client credentials from the request are not used in composing it. Whether the login page shows the exception message to the end user or only logs it still has to be checked; either way the text is longer than before, and any code that compares the whole message would notice. I think that is unlikely, but it is the one visible effect.

A test should pin down the message for each combination: both parameters, only the code, only the description, and neither, the last one matching today's sentence exactly. An error parameter present without a value should behave like an absent one. The helper that composes the message works on a plain list of pairs, so these cases need no network, though it would have to be made package-visible for a direct test. A reply that does hold a token should still return its value, even if an error parameter stands beside it.

@@ -45,6 +45,12 @@
 	/** The url parameter name of {@link #ACCESS_TOKEN_API_URL} that represents the access token. */
 	private static final String ACCESS_TOKEN_KEY = "access_token";
 
+	/** The parameter name under which {@link #ACCESS_TOKEN_API_URL} reports the code of an error. */
+	private static final String ERROR_KEY = "error";
+
+	/** The parameter name under which {@link #ACCESS_TOKEN_API_URL} reports the readable description of an error. */
+	private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
 	/** URL separator */
 	private static final String URL_SEPARATOR = "/";
 
@@ -344,7 +350,13 @@
 		return applicationDescription;
 	}
 
-	/** Requests a access token for the given code from GitHub. */
+	/**
+	 * Requests a access token for the given code from GitHub.
+	 * 
+	 * @throws ServiceCallException
+	 *             if the request fails or the response contains no access token. In the latter case the message includes
+	 *             the error code and description sent by GitHub, as far as they are present.
+	 */
 	public static String requestAccessToken(String authenticationCode,
 			GitHubApplicationDescription applicationDescription) throws ServiceCallException {
 		HttpEntity response = doPost(ACCESS_TOKEN_API_URL, new AccessTokenRequestContent(authenticationCode,
@@ -359,11 +371,42 @@
 				}
 			}
 			// A reply without the token key, such as an error reply, ends up here rather than
-			// returning null.
-			throw new ServiceCallException("Service call response does not contain an access token");
+			// returning null. The reason given by GitHub is passed on in the message.
+			throw new ServiceCallException(buildMissingTokenMessage(parsedResponse));
 		} catch (IOException e) {
 			throw new ServiceCallException("Parsing service call response failed", e);
 		}
+	}
+
+	/**
+	 * Builds the error message for a response without access token. Error code and description are appended if the
+	 * response contains them.
+	 */
+	private static String buildMissingTokenMessage(List<NameValuePair> parsedResponse) {
+		String message = "Service call response does not contain an access token";
+		String error = getParameterValue(parsedResponse, ERROR_KEY);
+		String description = getParameterValue(parsedResponse, ERROR_DESCRIPTION_KEY);
+
+		if (StringUtils.isEmpty(error) && StringUtils.isEmpty(description)) {
+			return message;
+		}
+		if (StringUtils.isEmpty(description)) {
+			return message + ": " + error;
+		}
+		if (StringUtils.isEmpty(error)) {
+			return message + ": " + description;
+		}
+		return message + ": " + description + " (" + error + ")";
+	}
+
+	/** Returns the value of the first parameter with given {@code name} or an empty string if there is none. */
+	private static String getParameterValue(List<NameValuePair> parameters, String name) {
+		for (NameValuePair pair : parameters) {
+			if (pair.getName().equals(name)) {
+				return StringUtils.emptyIfNull(pair.getValue());
+			}
+		}
+		return "";
 	}
 
 	/** Executes a POST request for the given URL using JSON serialized data. */
